The one-line description of a packet misleads in exactly the cases where someone is chasing a fault. A kind, flags or channel byte of 128 or more comes out as a negative number, so a channel of 200 reads as -56. A packet whose payload was never set reads the same as one with an empty payload: both report length 0.

The description should give those three bytes as the values 0 to 255, and should show null where the length would stand when there is no payload. Everything else in the text, including its order, should stay as it is.

The description is what a person reads when a packet has gone wrong, so it serves as this class's error message. It has two weak spots. The kind, flags and channel fields are handed to the builder as plain bytes, and the payload expression falls back to 0 when the array is null. Neither raises an error, but both give a reader a wrong idea of the packet.

The first comes from Java itself. A byte passed to StringBuilder.append is widened to int with its sign, so every value with the top bit set prints below zero. The field comment even records this, saying that a flags value of 0xFF shows as -1. Writing the trap down does not help somebody who sees only the text and has to compare it with raw bytes.

Channel is where this matters most. The processor masks kind with 63 and flags with 15, so on that path neither can go negative, but it stores the channel byte without a mask. It also compares flags with channel to decide how to treat a payload, so the two numbers should be readable side by side. The fields are public and other code can set them, which is why I want one rule for all three bytes and not a special case for channel.

Take a channel byte of 0xC8. Today append receives -56 and prints -56; with the byte masked by 0xFF it receives 200 and prints 200. For a channel of 5 both forms print 5. Everything from 0 to 127 therefore keeps its present text, and only the misleading half of the range changes. That is also why I stay with decimal: hexadecimal would suit flags, but it would alter the output for ordinary packets too, which nobody needs in order to fix the sign.

The second weak spot is the conditional that prints bytes.length or 0. A payload of new byte[0] and a payload of null both end the text with 0 and the closing brace. These are quite different states. The processor reads payload.length and writes the array to a stream with no null check in those statements, so a packet without an array would fail there with a NullPointerException while its own description claimed a harmless empty payload. With null printed in that position, the text points straight at the cause. The empty array still gives 0, and a 16-byte one still gives 16.

I considered -1 as the marker for a missing payload, since it would keep the position numeric. It looks like a real but corrupt length, though, and it would bring back the kind of negative number I am trying to get rid of. The word null fits better, because state and origin are object references and a null reference already prints that way through append. Throwing an exception for a missing payload would be worse still: a description has to work on a half-filled packet, as that is when it is wanted.

The masking and the payload wording each go into a small private static helper. The mask is needed at three places, and a named helper makes it harder to forget one of them. The payload helper returns a String because the position now holds either a number or a word. It receives the array as an argument, so the field is still read once, as with the local variable it replaces. The byte fields keep their type, because the processor assigns to them and compares them as bytes. I leave sequence alone: it is an int, and the processor uses that same signed value as a lookup key.

The comments have to move with the behaviour. The one on channel states the signed output, the one on payload promises length 0 for null, and both would become false. I also want flags and kind to say how they print, and the class comment to mention both rules. The label expressions beside these values stay untouched, since they have no part in either problem.

A test should look at the values and leave the labels out of it. It should pin 0x7F as 127, 0x80 as 128 and 0xFF as 255 for each of the three bytes, and text ending in null and the brace for a missing payload, 0 and the brace for an empty one, and 16 and the brace for a 16-byte one. One thing still has to be checked: whether anything parses this text. That is unlikely for a description of this sort, but such a reader would notice both changes.

@@ -3,19 +3,28 @@
  * toString appends state, kind, origin, sequence, flags, channel and the payload length in that
  * order, each after its own label, and closes with a brace. Each label comes either from an inline
  * code point transform keyed by a seed source or from a single decode helper call.
+ * The text is meant for tracing faulty packets: the byte fields appear as 0 to 255, the way they
+ * are read in raw data, and a payload that was never set is told apart from an empty one.
  */
 package app.core;
 
 public class PacketInfo {
     /**
-     * The byte fields print as signed decimals, so a flags value of 0xFF shows as -1.
+     * May hold any byte value. toString prints it unsigned, so 0xC8 shows as 200 and not as -56;
+     * the field itself stays a signed byte.
      */
     public byte channel;
+    /**
+     * Printed unsigned like the channel, so a value of 0xFF shows as 255.
+     */
     public byte flags;
+    /**
+     * Printed unsigned like the channel.
+     */
     public byte kind;
     /**
-     * May be null, in which case toString reports length 0; only the length is ever printed, never
-     * the bytes.
+     * May be null, in which case toString reports null in place of the length, so that a missing
+     * payload is not mistaken for an empty one. Only the length is ever printed, never the bytes.
      */
     public byte[] payload;
     public ErrorCodes origin;
@@ -37,7 +46,8 @@
             i++;
         }
         StringBuilder sb2 = sb.append(new String(iArr, 0, i)).append(this.state)
-                .append(JsonUtil.decode("", (short) (KeySource.key() ^ 0xffffed70))).append(this.kind);
+                .append(JsonUtil.decode("", (short) (KeySource.key() ^ 0xffffed70)))
+                .append(toUnsigned(this.kind));
         short s1 = (short) (KeyProviderB.key() ^ 0xffffa154);
         short s2 = (short) (KeyProviderB.key() ^ 0xffff8b20);
         int[] iArr1 = new int["".length()];
@@ -64,8 +74,9 @@
             iArr2[i2] = charCodec.encode(charCodec.decode(c) - ((i2 * s4) ^ s3));
             i2++;
         }
-        StringBuilder sb4 = sb3.append(new String(iArr2, 0, i2)).append(this.flags)
-                .append(TextUtils2.unmask("", (short) (RandomSource.nextInt2() ^ 0xa00))).append(this.channel);
+        StringBuilder sb4 = sb3.append(new String(iArr2, 0, i2)).append(toUnsigned(this.flags))
+                .append(TextUtils2.unmask("", (short) (RandomSource.nextInt2() ^ 0xa00)))
+                .append(toUnsigned(this.channel));
         short s5 = (short) (SeedState.getSeed() ^ 0xfffffa7a);
         short s6 = (short) (SeedState.getSeed() ^ 0xffffb057);
         int[] iArr3 = new int["".length()];
@@ -78,8 +89,26 @@
             i3++;
         }
         StringBuilder sb5 = sb4.append(new String(iArr3, 0, i3));
-        byte[] bytes = this.payload;
-        // Example: a 16-byte payload ends the text with 16 followed by the closing brace.
-        return sb5.append(bytes != null ? bytes.length : 0).append('}').toString();
+        // Example: a 16-byte payload ends the text with 16 followed by the closing brace, a missing
+        // payload ends it with null followed by the closing brace.
+        return sb5.append(describeLength(this.payload)).append('}').toString();
+    }
+
+    /**
+     * Returns the length as a decimal, or null as a word when there is no array at all. An empty
+     * array gives 0.
+     */
+    private static String describeLength(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return Integer.toString(bytes.length);
+    }
+
+    /**
+     * Widens a byte without its sign, giving 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 }
